The artifact-taxonomy export is hard to follow. Whether an artifact counts as a system artifact is decided inside one method that mixes the descriptor lookup, the annotation checks and the missing-descriptor warning in nested loops with early returns. The rule for pruning child categories is an inline condition inside a raw-typed, index-based loop that needs a cast. I want each rule to be readable and checkable on its own, with the annotation name stated once. The exported hierarchy, the warnings and the failure behaviour must stay exactly as they are today.

The processor turns the old artifact taxonomy into a logical hierarchy. `exportCategories` recurses over the old categories. For each one it sets the artifact URI as the value and, unless `isArtifactSystem` says otherwise, gives it an sdm name from `namingStrategy`. It then decides which exported children to keep. Both of the rules that shape the output are hard to read where they stand.

`isArtifactSystem` does three separate jobs in one body. It walks the descriptor array to find the first descriptor whose URI equals the artifact URI. Inside that match it walks the annotations looking for `sdm.artifact.system` with a value of `true` in any case or `1`. After the outer loop it logs a warning and returns false when no descriptor matched. The `return false` inside the match and the one after the loop mean different things: one is "found, but not system", the other is "not found at all". Only the comments tell them apart. The annotation name is a bare literal in the middle of a long condition.

In `exportCategories`, the loop uses an index over `oldCategoryArray` and collects into a raw `List`, which forces the `(Category[])` cast on `toArray`. The keep-or-drop test is written inline and calls `getCategoryArray()` twice. `parentCategory.getArtifactUri()` is also fetched three times in a few lines.

My plan is to break `isArtifactSystem` into named steps. `findOldArtifactDescriptor` returns the first descriptor whose URI matches, or null. `hasSystemAnnotation` looks at one descriptor's annotations. `isSystemAnnotation` tests a single annotation. `isArtifactSystem` then reads as: look up the descriptor, and if there is none, warn and return false; otherwise return whether it carries the system annotation. The missing-descriptor case and the found-but-not-system case now sit on separate branches, and each keeps its own comment. The annotation name becomes a private constant, `SYSTEM_ARTIFACT_ANNOTATION`. It is private because nothing outside needs it, while `ARTIFACT_TYPES_TAXONOMY_URI` stays public as it is.

I also considered building a set of system URIs once per run, since the linear scan repeats for every category. That would change when the descriptors are read and adds state to the class. It is a different concern from readability, so I leave the scan as it is. The javadoc's statement that the first matching descriptor decides stays true, because `findOldArtifactDescriptor` returns on the first match.

For the pruning, I move the condition into `isWorthKeeping(Category)`. The explanatory comment that sat inside the loop, with the system-leaf and system-parent example, becomes its javadoc. The method first returns true when `isSetSdmName()` holds. Only then does it fetch the child array and check that it is non-null and non-empty. That keeps the original short-circuit order, so the array is never fetched for named categories. The loop becomes an enhanced for over `parentCategory.getCategoryArray()`, collecting into a `List<Category>`, so `toArray(new Category[...])` needs no cast. The file already uses enhanced for loops elsewhere, so generics are within its language level.

Behaviour has to stay identical, including the failure cases. A null child array from the old category threw a NullPointerException at `.length` before. The enhanced for throws the same exception on a null array. In `isSystemAnnotation` I keep `annotation.getName().equals(SYSTEM_ARTIFACT_ANNOTATION)` rather than flipping it to a null-safe `constant.equals(name)`. Flipping it would quietly turn a NullPointerException on a nameless annotation into a false result, which is a behaviour change this refactor should not make. For the same reason the value is read once into a local and compared with `equalsIgnoreCase("true")` and `equals("1")` exactly as before, so a null value still throws. `artifactUri.equals(artifactDescriptor.getUri())` keeps its orientation too: a null artifact URI still throws as soon as there is at least one descriptor, and still reaches the warning when there are none.

The null check on `annotations` and on `getAnnotationArray()` carries over unchanged into `hasSystemAnnotation`. It returns false early when either is null, which matches the old path that skipped the loop and fell through to the found-but-not-system `return false`.

Reading `getArtifactUri()` once into a local changes nothing observable, because it is a plain getter on the old document. The warning text, `"asking for artifact with uri = " + artifactUri + ", but it does not exist"`, is kept character for character. It is still logged once per lookup of an unknown URI, which means once per category with that URI, as before.

Take an old tree with root `uri:A` (non-system, descriptor present) and two children. `uri:B` is a leaf whose descriptor has `sdm.artifact.system` set to `TRUE`. `uri:C` has that annotation set to `1` and has one non-system child, `uri:D`. Under the present lines, A and D get sdm names. B gets none and has no children, so it is dropped. C gets no sdm name but keeps D, so it is kept with value `uri:C` and no sdm name. The result is A containing C, and C containing D. Under the new lines, `isSystemAnnotation` is true for B and C, `isWorthKeeping` returns false for B and true for C because of its child array, and the output is the same tree.

Now take a category `uri:X` with no descriptor. Today the outer loop ends, the warning is logged and false is returned, so X is named by the strategy. With the new lines, `findOldArtifactDescriptor` returns null, `isArtifactSystem` logs the same warning and returns false, and X is named the same way. A descriptor for `uri:Y` whose only annotation is `sdm.artifact.system=yes` gives false in both versions, with no warning.

Nothing outside the class changes. `doProcessing` and `createNewArtifactTaxonomyFile` keep their signatures and bodies. The export entry point still calls them in that order and still gets the same file. All new methods are private and have no callers outside the class. The unused `CategoryFactory` interface stays, since something may rely on it.

A test should feed an old configuration with the A/B/C/D tree above and compare the saved hierarchy against today's output. It should also cover annotation values `true`, `True`, `1` and `yes`, a descriptor with no annotations element, and a category URI with no descriptor. For that last case it should check both the sdm name and that the warning is logged. It should also cover two descriptors sharing a URI, to confirm the first one still decides.

@@ -32,6 +32,9 @@
 
     public final static String ARTIFACT_TYPES_TAXONOMY_URI = "uddi:systinet.com:soa:model:taxonomies:artifactTypes";
 
+    /** Name of the old descriptor annotation that marks a system artifact. */
+    private final static String SYSTEM_ARTIFACT_ANNOTATION = "sdm.artifact.system";
+
     /**
      * Created by doProcessing and read by createNewArtifactTaxonomyFile; it stays null until
      * doProcessing runs.
@@ -63,31 +66,42 @@
      */
     private Category exportCategories(CategoryDocumentBean.Category parentCategory) {
 
+        String artifactUri = parentCategory.getArtifactUri();
+
         Category retVal = Category.Factory.newInstance();
-        retVal.setValue(parentCategory.getArtifactUri());
+        retVal.setValue(artifactUri);
 
-        if (!isArtifactSystem(parentCategory.getArtifactUri())) {
-            retVal.setSdmName(namingStrategy.getArtifactName(parentCategory.getArtifactUri()));
+        if (!isArtifactSystem(artifactUri)) {
+            retVal.setSdmName(namingStrategy.getArtifactName(artifactUri));
         }
 
-        CategoryDocumentBean.Category[] oldCategoryArray = parentCategory.getCategoryArray();
-        List lst = new LinkedList();
-        for (int i = 0; i < oldCategoryArray.length; i++) {
-            Category newCat = exportCategories(oldCategoryArray[i]);
-            // A child is kept if it has an sdm name or still has children after its own subtree
-            // was pruned. Example: a system leaf is dropped, while a system category with a
-            // non-system child is kept, with its URI as value but no sdm name. The category passed
-            // in is always returned, whatever its content.
-            if (newCat.isSetSdmName() || (newCat.getCategoryArray() != null && newCat.getCategoryArray().length > 0)) {
-                lst.add(newCat);
+        List<Category> keptChildren = new LinkedList<Category>();
+        for (CategoryDocumentBean.Category oldChild : parentCategory.getCategoryArray()) {
+            Category newChild = exportCategories(oldChild);
+            if (isWorthKeeping(newChild)) {
+                keptChildren.add(newChild);
             }
         }
         // The category array is set only when some child survived, so a leaf has no category
         // elements.
-        if (!lst.isEmpty()) {
-            retVal.setCategoryArray((Category[]) lst.toArray(new Category[lst.size()]));
+        if (!keptChildren.isEmpty()) {
+            retVal.setCategoryArray(keptChildren.toArray(new Category[keptChildren.size()]));
         }
         return retVal;
+    }
+
+    /**
+     * A child is kept if it has an sdm name or still has children after its own subtree
+     * was pruned. Example: a system leaf is dropped, while a system category with a
+     * non-system child is kept, with its URI as value but no sdm name. The category passed
+     * in to exportCategories is always returned, whatever its content.
+     */
+    private boolean isWorthKeeping(Category category) {
+        if (category.isSetSdmName()) {
+            return true;
+        }
+        Category[] children = category.getCategoryArray();
+        return children != null && children.length > 0;
     }
 
     /**
@@ -96,26 +110,52 @@
      * has the value true, in any letter case, or 1.
      */
     private boolean isArtifactSystem(String artifactUri) {
+        ArtifactDescriptorDocumentBean.ArtifactDescriptor artifactDescriptor = findOldArtifactDescriptor(artifactUri);
+        if (artifactDescriptor == null) {
+            // A URI with no matching descriptor is logged and treated as non-system, so it still
+            // receives an sdm name.
+            log.warn("asking for artifact with uri = " + artifactUri + ", but it does not exist");
+            return false;
+        }
+        // A matching descriptor without that annotation is not a system artifact.
+        return hasSystemAnnotation(artifactDescriptor);
+    }
+
+    /**
+     * Returns the first old descriptor whose URI equals the given one, or null when none matches.
+     */
+    private ArtifactDescriptorDocumentBean.ArtifactDescriptor findOldArtifactDescriptor(String artifactUri) {
         ArtifactDescriptorDocumentBean.ArtifactDescriptor[] artifactDescriptorArray = getOldSdmDocumentBean().getSdmConfiguration().getArtifactDescriptors().getArtifactDescriptorArray();
         for (ArtifactDescriptorDocumentBean.ArtifactDescriptor artifactDescriptor : artifactDescriptorArray) {
             if (artifactUri.equals(artifactDescriptor.getUri())) {
-                AnnotationsDocumentBean.Annotations annotations = artifactDescriptor.getAnnotations();
-                if (annotations != null && annotations.getAnnotationArray() != null) {
-                    AnnotationDocumentBean.Annotation[] annotationArray = annotations.getAnnotationArray();
-                    for (AnnotationDocumentBean.Annotation annotation : annotationArray) {
-                        if (annotation.getName().equals("sdm.artifact.system") && (annotation.getValue().equalsIgnoreCase("true") || annotation.getValue().equals("1"))) {
-                            return true;
-                        }
-                    }
-                }
-                // A matching descriptor without that annotation is not a system artifact.
-                return false;
+                return artifactDescriptor;
             }
         }
-        // A URI with no matching descriptor is logged and treated as non-system, so it still
-        // receives an sdm name.
-        log.warn("asking for artifact with uri = " + artifactUri + ", but it does not exist");
+        return null;
+    }
+
+    private boolean hasSystemAnnotation(ArtifactDescriptorDocumentBean.ArtifactDescriptor artifactDescriptor) {
+        AnnotationsDocumentBean.Annotations annotations = artifactDescriptor.getAnnotations();
+        if (annotations == null || annotations.getAnnotationArray() == null) {
+            return false;
+        }
+        for (AnnotationDocumentBean.Annotation annotation : annotations.getAnnotationArray()) {
+            if (isSystemAnnotation(annotation)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True when the annotation is the system marker with the value true, in any letter case, or 1.
+     */
+    private static boolean isSystemAnnotation(AnnotationDocumentBean.Annotation annotation) {
+        if (!annotation.getName().equals(SYSTEM_ARTIFACT_ANNOTATION)) {
+            return false;
+        }
+        String value = annotation.getValue();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public File createNewArtifactTaxonomyFile(String fileName) throws IOException {
